The start screen tests repeat themselves. The catalogue's normal app_version is spelled out separately in the drawer check and in the update test's clean-up, so the two can drift apart. The raise-and-restore steps around the update dialog are written inline, and both dialog tests launch the screen and then fetch the dialog by hand. Tidy this so the normal version is stated once, the restore cannot be forgotten by the next test that changes the version, and each test reads as what it checks. Every existing check, value and expected text must stay the same.

The normal app_version, 2.9.5, is written three times in these tests: in the comment above the drawer's version title, in the assertion on that title, and in the finally block of versionCheck. The last two depend on each other, because the title can only read "Version 2.9.5" after versionCheck has run if versionCheck puts exactly that value back. Nothing ties them together except the comment. Somebody who changes one string and overlooks the other gets a failure in start that may depend on which test ran first, and that is an awkward thing to track down.

The second weakness is in the body of versionCheck. It sets app_version to 9.0.0, opens a try, does its checks and restores the value in finally. That is correct, but the protection lives in this one test only. A further case with another version would have to copy the whole frame, and leaving out the finally would leak the raised version into later tests. The third is smaller: versionCheck and noConnection both launch the screen and then force latestDialog() to be non-null, which is one step written twice.

I put the normal version in a private constant, CURRENT_VERSION, and build both the expected title and the restored value from it. I could instead read the old app_version from the catalogue before overwriting it and put that back. That would remove the literal from the clean-up, but start would still need its own copy for the title, and the restore would then preserve whatever an earlier test had left behind rather than return to a known state. A constant covers both uses and keeps the clean-up as definite as it is now.

The raise-and-restore frame becomes withAppVersion, which takes the version and a block. The set stays before the try, as today, and the restore stays in finally. A setup or teardown method for the whole class is another option, but it would run around tests that never touch the version and would hide from the reader of versionCheck why the value is safe to change. Both writes to the catalogue go through a small setAppVersion, so the property name is also written once.

For the dialogs, launchForDialog launches the screen and returns latestDialog()!!. I keep the double bang on purpose: a test that expects a dialog and finds none should fail just as it does now, with the same exception. latestDialog itself stays nullable, because versionCheck first asserts that an ordinary launch leaves no dialog, and that assertion needs the null. For the same reason the opening launch in versionCheck remains a plain Backend.launch().

Take the update case with 9.0.0. Under the present lines the catalogue holds 9.0.0, the screen launches, the dialog is checked for "Please update your application", "Update" and "Exit", and finally writes 2.9.5. Under the new lines the sequence is the same: withAppVersion writes 9.0.0, the block launches and makes the same three checks, and finally writes CURRENT_VERSION, which is 2.9.5. In start, the expected title is the literal "Version 2.9.5" today and the template gives "Version 2.9.5" afterwards.

The edge case that matters is a failure halfway. Suppose no dialog is showing after the launch with 9.0.0. Today the double bang throws inside the try, so the value is restored before the test fails. With the new helpers the exception comes from launchForDialog inside the block, which still runs within the try of withAppVersion, so 2.9.5 is back in the catalogue all the same. A failing assertion on the button texts takes the same route.

In noConnection the shadow of the connectivity manager is looked up twice, and the comment that explains both calls sits between them, as though it covered only the second. I group the two calls under a single with and move the comment above the pair. The order stays: the active network info is set to null first, then all networks are cleared, and only then does the screen launch. The check for text starting with "Failed to connect to Internet" is unchanged.

Two comments have to follow the code. The one in start credits versionCheck with putting the version back and names the number; it should now credit withAppVersion and leave the number to the constant. The one in versionCheck explains the finally, and that explanation belongs on the helper. No new test is needed, since the behaviour under test does not move; what matters is that each existing assertion survives with the same expected value. The helpers and the constant are private, so nothing outside the class is affected.

@@ -30,11 +30,42 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    private companion object {
+        /** The catalogue's normal app_version, which every test starts from. */
+        const val CURRENT_VERSION = "2.9.5"
+    }
+
     /**
      * A dismissed earlier dialog gives null; a showing dialog of another type would make the cast
      * throw.
      */
     private fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
+
+    /**
+     * Runs the block with the catalogue's app_version set to the given version, then puts the
+     * current one back for later tests, even when the block fails.
+     */
+    private fun withAppVersion(version: String, block: () -> Unit) {
+        setAppVersion(version)
+        try {
+            block()
+        } finally {
+            setAppVersion(CURRENT_VERSION)
+        }
+    }
+
+    private fun setAppVersion(version: String) {
+        Backend.server.catalogue.addProperty("app_version", version)
+    }
+
+    /**
+     * Launches the start screen and returns the dialog it leaves showing. With none showing it
+     * throws, so the test fails.
+     */
+    private fun launchForDialog(): AlertDialog {
+        Backend.launch()
+        return latestDialog()!!
+    }
 
     @Test
     fun start() {
@@ -47,9 +78,8 @@
         drawer.openDrawer(GravityCompat.START)
         Backend.settle()
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // The version title must match the catalogue's app_version, which versionCheck puts back
-        // to 2.9.5.
-        assertEquals("Version 2.9.5", menu.findItem(R.id.version).title.toString())
+        // The version title must match the catalogue's app_version, which withAppVersion puts back.
+        assertEquals("Version $CURRENT_VERSION", menu.findItem(R.id.version).title.toString())
         assertTrue(menu.findItem(R.id.login).isVisible)
         // With no one signed in, login shows and logout is hidden.
         assertFalse(menu.findItem(R.id.logout).isVisible)
@@ -60,28 +90,24 @@
         Backend.launch()
         assertNull(latestDialog())
 
-        // A higher app_version makes the next launch ask for an update; finally puts the value
-        // back for later tests.
-        Backend.server.catalogue.addProperty("app_version", "9.0.0")
-        try {
-            Backend.launch()
-            val dialog = latestDialog()!!
+        // A higher app_version makes the next launch ask for an update.
+        withAppVersion("9.0.0") {
+            val dialog = launchForDialog()
             assertTrue(Backend.texts(dialog).contains("Please update your application"))
             assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
             assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        } finally {
-            Backend.server.catalogue.addProperty("app_version", "2.9.5")
         }
     }
 
     @Test
     fun noConnection() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         // Clearing the active network and every network makes the device appear offline before
         // launch.
-        shadowOf(connectivity).clearAllNetworks()
-        Backend.launch()
-        assertTrue(Backend.texts(latestDialog()!!).any { it.startsWith("Failed to connect to Internet") })
+        with(shadowOf(connectivity)) {
+            setActiveNetworkInfo(null)
+            clearAllNetworks()
+        }
+        assertTrue(Backend.texts(launchForDialog()).any { it.startsWith("Failed to connect to Internet") })
     }
 }
